The date picker always opens on today's date, and it lets the user pick any date at all. That is awkward when an existing date is being changed, since the user has to scroll back to it. It also allows impossible choices, such as a batch end before its start or a joining date in the future. Callers should be able to choose the date the picker opens on and the earliest and latest dates it accepts. These settings must survive rotation just as the caller's key does. Callers that set none of this must see exactly today's behaviour.

Today the fragment takes a single input from its caller, the received_from key. It restores that key from the saved state and copies it into the host's checker field. It then reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and hands them straight to a new DatePickerDialog, which it returns. Nothing else can influence the dialog. Every picker therefore opens on today and accepts any date the platform widget allows.

That is a real gap for the screens that use this fragment. Batchlist opens the picker for "batch_start" and "batch_end". StudentList opens it for "payment_history", and the NewStudent dialog opens it for "student_date_of_joining". For an end date, the natural thing is to open near the start date and forbid anything earlier. For a joining date, a future date makes no sense. Each caller would like to say this, but there is nothing on the fragment to say it with.

I follow the pattern the fragment already uses. Callers set a public field before show(), and the value is read in onCreateDialog, so I add more public fields in the same snake_case style. initial_year, initial_month and initial_day give the opening date. min_date and max_date give the limits in epoch milliseconds, because that is what DatePicker.setMinDate and setMaxDate take. I could have changed the constructor or added setters, but the fragment has to keep its no-argument constructor, and the existing callers already assign fields directly. Fields keep the usage uniform and leave every current call site compiling unchanged. I use -1 as the "not set" value. Zero is a real date for the limits, and zero is a real month for the opening date.

The opening date is only used when all three parts are set: year and month at least 0, and day above 0. A half-filled date then falls back to today instead of mixing the caller's year with today's month. The month must be zero based, just like the Calendar value it replaces, and the comment about that now says so. The limits are applied through getDatePicker() on the dialog before it is returned, which means the local dialog has to be held in a variable instead of returned directly. A maximum that lies before the minimum is ignored, so a caller's mistake cannot produce a picker with no selectable day. When the opening date falls outside the limits, the widget probably moves the shown date into the range itself. That still has to be checked on a device, but it is not worth duplicating here.

Rotation is the other half. onSaveInstanceState currently stores only received_from. A picker rebuilt after rotation would lose a caller's opening date and limits and quietly jump back to today with no bounds. So the new values are written there with putInt and putLong. The single-line restore at the top of onCreateDialog becomes a block that reads them back, each defaulting to the field's current value, as the key already does. The comment above that restore and the header comment, which promises that the picker opens on today's date, both need to be reworded so they stay true.

As an example, take a Batchlist caller that sets nothing new. The fields stay at -1, so year, month and day come from the Calendar, no limits are set, and the dialog is identical to today's. Now take a caller that sets initial_year 2024, initial_month 2 and initial_day 10. Today it would still open on the current date. With the new code it opens on 10 March 2024. If that caller also sets min_date to the millisecond value of that day, earlier days are no longer selectable. If it sets max_date below min_date, that maximum is skipped and only the minimum applies.

A test should pin down four things. A default fragment opens on today with no limits. A fully set opening date is honoured, while a partly set one is not. An inverted max is ignored. A fragment recreated from a saved Bundle keeps its key, opening date and limits.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker that opens on today's date and reports the chosen date to the hosting
+ * Shows a date picker that opens on today's date, or on a date the caller chooses, optionally
+ * limited to a range of selectable dates, and reports the chosen date to the hosting
  * activity, which must implement DatePickerDialog.OnDateSetListener. Before the dialog is built,
  * the caller's key in received_from is copied into the host's checker field, so the shared
- * listener can tell which date was picked. The key survives rotation through the saved state.
+ * listener can tell which date was picked. The key, the opening date and the limits survive
+ * rotation through the saved state.
  */
 package Dialogs;
 
@@ -27,11 +29,34 @@
      */
     public String received_from = "empty";
 
+    /**
+     * Optional date the picker opens on, as year, zero based month and day of month. Unless all
+     * three are set the picker opens on today's date. Set by the caller before show().
+     */
+    public int initial_year = -1;
+    public int initial_month = -1;
+    public int initial_day = -1;
+
+    /**
+     * Optional earliest and latest selectable dates in milliseconds since the epoch. Left at -1
+     * the picker has no limit on that side. Set by the caller before show().
+     */
+    public long min_date = -1;
+    public long max_date = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A picker rebuilt after rotation gets its key back from the state saved below.
-        if (savedInstanceState != null) received_from = savedInstanceState.getString("received_from", received_from);
+        // A picker rebuilt after rotation gets its key, opening date and limits back from the
+        // state saved below.
+        if (savedInstanceState != null) {
+            received_from = savedInstanceState.getString("received_from", received_from);
+            initial_year = savedInstanceState.getInt("initial_year", initial_year);
+            initial_month = savedInstanceState.getInt("initial_month", initial_month);
+            initial_day = savedInstanceState.getInt("initial_day", initial_day);
+            min_date = savedInstanceState.getLong("min_date", min_date);
+            max_date = savedInstanceState.getLong("max_date", max_date);
+        }
         Log.d("DaTE","onDateSet: value received on dialog open: "+received_from);
         // The batch keys need a Batchlist host and every other key a StudentList host; a host of
         // the wrong class fails the cast.
@@ -45,18 +70,32 @@
         }
 
         // Calendar.MONTH is zero based, which is also what DatePickerDialog takes, so the value is
-        // passed unchanged.
+        // passed unchanged. A caller supplied opening date must be zero based in the same way.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(),(DatePickerDialog.OnDateSetListener) getActivity(),
+        if (initial_year >= 0 && initial_month >= 0 && initial_day > 0) {
+            year = initial_year;
+            month = initial_month;
+            day = initial_day;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),(DatePickerDialog.OnDateSetListener) getActivity(),
                 year,month,day);
+        // A latest date before the earliest one would leave nothing to pick, so it is ignored.
+        if (min_date >= 0) dialog.getDatePicker().setMinDate(min_date);
+        if (max_date >= 0 && (min_date < 0 || max_date >= min_date)) dialog.getDatePicker().setMaxDate(max_date);
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("received_from", received_from);
+        outState.putInt("initial_year", initial_year);
+        outState.putInt("initial_month", initial_month);
+        outState.putInt("initial_day", initial_day);
+        outState.putLong("min_date", min_date);
+        outState.putLong("max_date", max_date);
     }
 }
